The product row has a heading, but the text is whatever its layout contains, so every screen that uses the row shows the same words. Let a screen choose its own heading when it sets the row up. Screens that choose none must keep today's text.

The row's holder looks up title_text next to the inner list, yet nothing in the bind step writes to it, and the comment on the holder says so. The constructor takes only a Context, so a host has no way to supply a heading either. ServeActivity and ServeFragment both create this row, each with its own instance, and both end up with the layout's wording even if their product lists call for something different.

I want the heading to belong to the row instance, given at construction by a second constructor that takes the text. The alternative is to read it from the bound item, but that depends on IMG_3Full_Rv_Vo carrying a suitable title, which would have to be checked, and it would probably involve the server data. A host already knows which screen it is, so the constructor is the smaller step. The one-argument form stays and delegates with null, so new IMG_3Full_Rv(this) compiles and behaves as before.

Null means "leave the layout's text alone", so the bind step writes only when a title was given. Today a row made from just a context shows the layout text after binding, and it still will. A row made with "Popular" cannot be expressed now; with the new constructor its heading reads "Popular" after each bind. An empty string is a deliberate choice and gives a blank heading. Recycling is harmless here: the title is final, so every holder bound by one instance gets the same treatment and no stale text from another title can remain.

The holder's comment becomes false once the heading can be filled, so it has to describe both cases. A test should bind one row without a title and check that the heading equals the layout's text, then bind one with "Popular" and check that exact text, including after the same holder is bound a second time.

@@ -35,9 +35,21 @@
     Context context;
     private RvAdapter rvAdapter;
 
+    // Heading of the row, or null to keep the text that the layout itself sets.
+    private final String title;
+
     public IMG_3Full_Rv(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the row with a heading chosen by the host screen. A null title keeps the layout's
+     * own text.
+     */
+    public IMG_3Full_Rv(Context context, @Nullable String title) {
         super(context);
         this.context = context;
+        this.title = title;
     }
 
     @Override
@@ -52,6 +64,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull IMG_3Full_Rv_Vo img_3Full_rv_vo) {
+        if (title != null) {
+            holder.titleText.setText(title);
+        }
 
         // A new horizontal LinearLayoutManager is attached on every bind. The inner list has to
         // scroll sideways, and a recycled holder may keep the manager from an earlier bind.
@@ -101,8 +116,8 @@
         }
     }
     /**
-     * The title text view is looked up here, but the bind step never fills it. The layout's own
-     * text stays as it is.
+     * The title text view is looked up here. The bind step fills it only when the row was created
+     * with a title; otherwise the layout's own text stays as it is.
      */
     static class ViewHolder extends AbsHolder {
         private TextView titleText=(TextView) getViewById(R.id.title_text);
